The guarantee block on the second booking step takes its ticket total, conversion flag and guarantee configuration once, when the view model is created. If tickets later change price, the guarantee still shows a share of the old total. If the payment summary is unavailable at that moment, the guarantee is offered at a price of 0 for good. The block, and the automatic pre-selection of an offer, should follow the values current whenever the block or the offers update. While the total is unknown, the block should show its loading state, never a zero price.

The init block mixes two kinds of input. The cart selection, the itinerary, the booking and the texts arrive as streams, so `combineLatest` rebuilds the state whenever one of them changes. The ticket total, the conversion flag and the `GuaranteeConfiguration` are plain local values read once before that call, and the combiner lambda captures them. However many times the block is rebuilt, these three values stay as they were when the view model was constructed.

The ticket total matters most, because it decides the price that the passenger sees. `priceItinerary` sums `totalPrice.amount` over the tickets of an available summary, and `buildBookingState` multiplies it by `priceCoefficient`. Take two tickets of 4000 and 6000 and a coefficient of 0.05. The total is 10000 and the guarantee costs 500. If the second ticket later rises to 8000, the cart change does trigger a rebuild, but the captured total is still 10000 and the block still says 500. When the total is read during the rebuild, it is 12000 and the price becomes 600.

The unavailable summary is worse. `CartSummaryState.Unavailable` is turned into 0, which cannot be told apart from a real total. The multiplication then gives a `Price` of 0, and the passenger is offered a free guarantee until the view model is recreated. An unknown total has to remain unknown up to the point where the state is chosen, so I represent it as a nullable `Long` and stop substituting a number.

For that case I choose `GuaranteeState.Loading`. The state already exists and is already returned when the collection is an `EmptyProductCollection` and there is no offer yet. An offer without a ticket total is the same situation from the passenger's side: something is coming, but it cannot be shown yet. `NoState` would say that the guarantee does not apply, which is wrong. An available summary whose tickets really add up to 0 still gives a price of 0, because that is a known total.

The conversion flag has a related inconsistency. The subscription that publishes `guaranteeState` reads `showGuaranteeForConvert` from the current config when the texts arrive, while the block uses the flag captured earlier. If the config changes between those two moments, the texts and the block disagree about the same setting. Reading the flag on every rebuild removes the captured copy. I read the guarantee configuration in the same step, so that the flag and the display rules used by one rebuild belong together.

I considered turning the payment summary into another source of `combineLatest`. What this code has, however, is `buildSummary()`, which returns a value and not a stream, so I would have to invent a trigger for it. The existing sources already cover the useful moments: cart changes, product updates and seat reservations. Reading the summary inside the rebuild uses those triggers as they are. It relies on the summary being up to date when the cart stream emits. That is probably so, but it still has to be checked against the use case.

The next question is where the reads run. Today `distinctUntilChanged` and the combiner run on whichever thread emitted last, and `observeOn` moves only the finished state to the main thread. I do not want `buildSummary()` to move to an arbitrary thread, since it is probably called on the main thread at construction. So the combiner only gathers the streamed values, `observeOn` comes next, and the state is built in a `map` on the main thread. `distinctUntilChanged` follows the `map`, so an unchanged state is still dropped.

This order also helps the fields. `buildBookingState` reads `selectedOffer` and `currentState` and writes `guaranteeSelected`. With the build on the main thread, the click handlers and the build should all touch these fields from the same thread. The two values no longer need to be passed as arguments either, because the function can read them directly when it runs.

`buildBookingState` currently takes nine parameters, and reading settings for each call would make its call site harder to follow. I group the four streamed values into one small private class and the two settings into another, and I pass the ticket total separately because it may be null. The visibility condition itself stays exactly as it is, so every combination of `onlyWithFlightChange`, `withExtraBanner` and `showOnSecondBookingStep` gives the same answer as before for the same configuration.

A seat reservation now has a third effect: besides reloading the itinerary and the booking, it causes the ticket total to be read again. The filter for a succeeded `RESERVE_SEATS` request is written out twice, once per reload. I move it into one generic helper that takes the load function, so both reloads are certain to react to the same event. Each stream keeps its own event subscription, its initial load and the rule that a null result emits nothing. One reservation can therefore still cause two rebuilds in a row, and the second one ends with both fresh values.

The pre-selection needs the same treatment. `selectGuaranteeOffer` puts an offer with `isSelected` into the cart only when conversion is enabled and `onlyWithFlightChange` is set, and it receives the captured values of both. If it kept them, the cart could gain a guarantee under old settings while the block is hidden under new ones. It therefore receives settings read when the product list arrives. Its handling of a missing offer or a missing cart does not change.

There are a few consequences to accept. A summary that becomes unavailable after a price was shown switches the block back to `Loading` until the next rebuild, and I prefer that to a price I can no longer justify. A settings change alone does not trigger a rebuild, so it takes effect with the next cart, product, reload or text emission. An exception from `buildSummary()` used to surface during construction, whereas in the `map` it reaches the empty `onError` and ends the subscription, just as a failure in the combiner does today.

Callers are not affected. The constructor keeps its parameters, so `Step2Component` still builds the view model the same way, and the fragment and the binder use only click handlers whose names and signatures stay. `bookingState` and `guaranteeState` keep their types, and `Loading` is a state that observers must already handle.

A test should use a `buildSummary()` whose result changes between emissions. With the coefficient at 0.05, it should first return tickets of 4000 and 6000 and expect 500, then return 4000 and 8000 after a cart emission and expect 600. A second test should start with `Unavailable` and an offer present, expect `Loading`, and then expect 500 once the summary is available and the cart emits. A third should turn `showGuaranteeForConvert` off before a product list with a selected offer arrives, and check that the cart stays untouched. Finally, a succeeded seat reservation should cause the total to be read again, while another request type should not.

@@ -3,9 +3,10 @@
  * merges the cart's chosen guarantee, the offered products, the itinerary, the booking and the
  * static texts into one GuaranteeState, and separately publishes the texts through guaranteeState.
  * The init block wires every stream. The product subscription stores currentState and
- * selectedOffer before it pushes updateState, so each rebuilt state sees the latest offer. User
- * handlers toggle the guarantee in the cart, open info screens or send analytics, all sharing
- * selectedOffer.
+ * selectedOffer before it pushes updateState, so each rebuilt state sees the latest offer. The
+ * ticket total, the conversion flag and the guarantee configuration are not streams, so they are
+ * read again for every rebuild. User handlers toggle the guarantee in the cart, open info screens
+ * or send analytics, all sharing selectedOffer.
  */
 package app.guarantee
 
@@ -65,6 +66,25 @@
 ) : BaseViewModel() {
 
     /**
+     * The latest value of every stream that feeds the guarantee block.
+     */
+    private class BlockInputs(
+        val selectedProduct: GuaranteeOffer?,
+        val itinerary: Itinerary,
+        val booking: Booking,
+        val description: InformationGuarantee
+    )
+
+    /**
+     * The settings that decide whether and how the guarantee is offered, read together so that one
+     * rebuild never mixes older and newer values.
+     */
+    private class BlockSettings(
+        val isConversionEnabled: Boolean,
+        val configuration: GuaranteeConfiguration
+    )
+
+    /**
      * Set to the first product of each ProductList emission. Read by buildBookingState as the
      * offer to show, by the cart toggle as the item to add, and by analytics as the reported
      * price.
@@ -100,57 +120,16 @@
                 it.firstSegment().toOption()
             }
 
-        // reload the itinerary after seats are reserved
-        val itinerarySource = rxObservable<BookingEvent> {
-            bookingEventReceiver.events().collect { send(it) }
-        }
-            .filter {
-                // Only a successful seat reservation triggers a reload; every other booking event
-                // is dropped.
-                it is BookingRequestState.Succeeded && it.requestType == BookingRequestType.RESERVE_SEATS
-            }
-            .map { Unit }
-            .startWithItem(Unit)
-            .flatMapMaybe {
-                // startWithItem loads the itinerary once at start, before any event. A null result
-                // from fromCallable completes empty, so that trigger emits nothing.
-                Maybe.fromCallable<Itinerary> { itineraryRepository.getBaggage() }
-            }
-
-        // reload the booking after seats are reserved
-        val bookingSource = rxObservable<BookingEvent> {
-            bookingEventReceiver.events().collect { send(it) }
-        }
-            .filter {
-                it is BookingRequestState.Succeeded && it.requestType == BookingRequestType.RESERVE_SEATS
-            }
-            .map { Unit }
-            .startWithItem(Unit)
-            .flatMapMaybe {
-                // Same trigger as the itinerary, on its own event subscription, reloading the
-                // booking used for the price currency.
-                Maybe.fromCallable<Booking> { bookingRepository.getExtras() }
-            }
+        val itinerarySource = reloadOnSeatReservation<Itinerary> { itineraryRepository.getBaggage() }
+        // The booking supplies the price currency.
+        val bookingSource = reloadOnSeatReservation<Booking> { bookingRepository.getExtras() }
 
         val informationSource = staticTextRepository.loadPrices()
-        val guaranteeConfiguration = guaranteeConfig.get()
-        val isGuaranteeConversionEnabled = appConfigurationRepo.getCurrentConfig().showGuaranteeForConvert
-        val payment = getPaymentSummaryUseCase.buildSummary()
-        // Computed once here, so later cart changes do not change it. Example: two tickets
-        // totalling 4000 and 6000 give 10000. An unavailable summary gives 0, which makes the
-        // guarantee price 0.
-        val priceItinerary: Long = when (payment) {
-            is CartSummaryState.Available -> {
-                payment.details.tickets.values.sumOf { it.totalPrice.amount }
-            }
-            CartSummaryState.Unavailable -> {
-                0
-            }
-        }
 
         // Any cart change, product update, reload or text load rebuilds the state from the latest
-        // value of each source. distinctUntilChanged drops a state equal to the previous one. An
-        // error ends this subscription and leaves bookingState as it was.
+        // value of each source. The state is built on the main thread, where the settings and the
+        // ticket total are read for that rebuild. distinctUntilChanged drops a state equal to the
+        // previous one. An error ends this subscription and leaves bookingState as it was.
         add(Observable.combineLatest(
             guaranteOffer,
             updateState,
@@ -158,25 +137,21 @@
             bookingSource,
             informationSource.toObservable()
         ) { selectedGuaranteeOption, _, itinerary, booking, description ->
-            return@combineLatest buildBookingState(
-                selectedGuaranteeProduct = selectedGuaranteeOption.value,
-                availableGuaranteeProduct = selectedOffer,
+            return@combineLatest BlockInputs(
+                selectedProduct = selectedGuaranteeOption.value,
                 itinerary = itinerary,
                 booking = booking,
-                description = description,
-                currentState = currentState,
-                isGuaranteeConversionEnabled = isGuaranteeConversionEnabled,
-                ticketAmount = priceItinerary,
-                guaranteeConfiguration = guaranteeConfiguration
+                description = description
             )
-        }.distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
+        }.observeOn(AndroidSchedulers.mainThread())
+            .map { inputs -> buildBookingState(inputs, readSettings(), readTicketAmount()) }
+            .distinctUntilChanged()
             .doOnNext { bookingState.postValue(it) }
             .subscribeBy(onError = { }))
 
 
-        // The conversion flag is read again from the current config when the texts arrive, not
-        // taken from the value captured above.
+        // The conversion flag is read from the current config when the texts arrive, just as each
+        // rebuild of the block reads it.
         add(informationSource
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { }, onSuccess = {
@@ -193,7 +168,7 @@
                     // The first offer becomes the shown one, and selectGuaranteeOffer may put it
                     // straight into the cart.
                     selectedOffer = state.products.first()
-                    selectGuaranteeOffer(selectedOffer, isGuaranteeConversionEnabled, guaranteeConfiguration)
+                    selectGuaranteeOffer(selectedOffer, readSettings())
                 }
                 // Emitted for every collection state, not just lists, so the block also switches
                 // to Loading or NoState.
@@ -240,42 +215,44 @@
     }
 
     private fun buildBookingState(
-        selectedGuaranteeProduct: GuaranteeOffer?,
-        availableGuaranteeProduct: GuaranteeOffer?,
-        itinerary: Itinerary,
-        booking: Booking,
-        description: InformationGuarantee,
-        currentState: ProductCollection<GuaranteeOffer>,
-        isGuaranteeConversionEnabled: Boolean,
-        ticketAmount: Long,
-        guaranteeConfiguration: GuaranteeConfiguration
+        inputs: BlockInputs,
+        settings: BlockSettings,
+        ticketAmount: Long?
     ): GuaranteeState {
+        val guaranteeConfiguration = settings.configuration
         // An itinerary with more than one record counts as a converted flight.
-        val isConvertedFlight = itinerary.records.size > 1
+        val isConvertedFlight = inputs.itinerary.records.size > 1
         // The block is shown only when products are known and onlyWithFlightChange is set. If
         // withExtraBanner is set, the config must also allow the second step and the flight must
         // not be converted. Example: withExtraBanner and showOnSecondBookingStep true with two
         // records gives NoState.
         if (currentState !is ProductCollection.NoProductCollection && guaranteeConfiguration.onlyWithFlightChange && (!guaranteeConfiguration.withExtraBanner || guaranteeConfiguration.showOnSecondBookingStep) && (!guaranteeConfiguration.withExtraBanner || isConvertedFlight.not())) {
-            // the guarantee costs a share of the tickets' total amount
-            val price = Price(
-                (ticketAmount * guaranteeConfiguration.priceCoefficient).toLong(),
-                booking.currency
-            )
+            // The guarantee costs a share of the tickets' total amount. Without a known total there
+            // is no price either.
+            val price = ticketAmount?.let { amount ->
+                Price(
+                    (amount * guaranteeConfiguration.priceCoefficient).toLong(),
+                    inputs.booking.currency
+                )
+            }
             // Selected means the cart holds some guarantee, whichever offer it is.
-            val selected = selectedGuaranteeProduct != null
+            val selected = inputs.selectedProduct != null
             guaranteeSelected = selected
-            // With no offer yet, an EmptyProductCollection shows Loading. Any other collection
-            // shows nothing.
-            return availableGuaranteeProduct?.let {
-                it.toSummaryItem(
-                    selected,
-                    itinerary.isRailAirTrip(),
-                    description.mainTitle,
-                    isGuaranteeConversionEnabled,
-                    price,
-                    isConvertedFlight
-                )
+            // An offer without a price shows Loading. With no offer yet, an EmptyProductCollection
+            // shows Loading as well. Any other collection shows nothing.
+            return selectedOffer?.let { offer ->
+                if (price == null) {
+                    GuaranteeState.Loading
+                } else {
+                    offer.toSummaryItem(
+                        selected,
+                        inputs.itinerary.isRailAirTrip(),
+                        inputs.description.mainTitle,
+                        settings.isConversionEnabled,
+                        price,
+                        isConvertedFlight
+                    )
+                }
             } ?: when (currentState) {
                 is ProductCollection.EmptyProductCollection -> GuaranteeState.Loading
                 else -> GuaranteeState.NoState
@@ -290,6 +267,46 @@
             clickType,
             ClickPlace.BOOKING_PAGE
         )
+    }
+
+    /**
+     * Runs load once at start and again after every successful seat reservation. Every other booking
+     * event is dropped.
+     */
+    private fun <T : Any> reloadOnSeatReservation(load: () -> T?): Observable<T> {
+        return rxObservable<BookingEvent> {
+            bookingEventReceiver.events().collect { send(it) }
+        }
+            .filter {
+                it is BookingRequestState.Succeeded && it.requestType == BookingRequestType.RESERVE_SEATS
+            }
+            .map { Unit }
+            .startWithItem(Unit)
+            .flatMapMaybe {
+                // A null result from fromCallable completes empty, so that trigger emits nothing.
+                Maybe.fromCallable<T> { load() }
+            }
+    }
+
+    private fun readSettings() = BlockSettings(
+        isConversionEnabled = appConfigurationRepo.getCurrentConfig().showGuaranteeForConvert,
+        configuration = guaranteeConfig.get()
+    )
+
+    /**
+     * Sums the current ticket prices. Example: two tickets totalling 4000 and 6000 give 10000. An
+     * unavailable summary gives null, so that an unknown total is never taken for a free one.
+     */
+    private fun readTicketAmount(): Long? {
+        val payment = getPaymentSummaryUseCase.buildSummary()
+        return when (payment) {
+            is CartSummaryState.Available -> {
+                payment.details.tickets.values.sumOf { it.totalPrice.amount }
+            }
+            CartSummaryState.Unavailable -> {
+                null
+            }
+        }
     }
 
     private fun addSelectedOfferToCart() {
@@ -314,12 +331,11 @@
 
     private fun selectGuaranteeOffer(
         guaranteeOffer: GuaranteeOffer?,
-        isGuaranteeConversionEnabled: Boolean,
-        guaranteeConfiguration: GuaranteeConfiguration
+        settings: BlockSettings
     ) {
         if (guaranteeOffer == null) return
         // an offer that is already selected goes into the cart
-        if (guaranteeOffer.isSelected && isGuaranteeConversionEnabled && guaranteeConfiguration.onlyWithFlightChange) {
+        if (guaranteeOffer.isSelected && settings.isConversionEnabled && settings.configuration.onlyWithFlightChange) {
             // Without a stored cart the offer stays out of the cart and guaranteeSelected is left
             // unchanged.
             val cart = cartRepository.cartItemsStore().value ?: return
